When a component that is neither an editor, a console nor a JCEF panel is bound to a backend control, editors nested inside it keep painting locally, although the control already replaces the whole component. Painting should stop for those editors too, including ones that enter the component after binding, and resume when an editor leaves or the binding ends. Editors forbidden from backend control and cell renderers should keep painting. If two bindings cover one editor, painting must stay off until the last one ends; today the first to end turns it back on.

Binding a component does two things that matter here: it converts the component to a backend model, and it stops local painting for the lifetime of that model. The comment in `bind` promises that the model and the suppression end together. The second half of that promise only holds for components whose editors are known directly.

The gap is in the `else` branch of `suppressPainting`. For a component of any other type, that branch checks `RemoteTransferUIManager.isPaintedQuickly` and may log a warning, but it never looks for editors inside the component. Suppose a bound panel holds two editor fields. The panel is replaced by a control as a whole, yet both editors go on painting on the backend. That work is probably wasted, because the client shows the control instead.

A second weakness sits in the lifetime bracket. It calls `editor.suppressPainting(true)` when it opens and `editor.suppressPainting(false)` when it closes, with no knowledge of other brackets on the same editor. Nested editors make this more relevant, because an editor can then be covered both by a binding of its own and by a binding of a component around it.

With one editor and two overlapping lifetimes, the present calls are `true` for the first, `true` for the second, and `false` as soon as the first one ends. If `suppressPainting` is a plain switch, which is probably the case, the editor paints again while the second binding is still alive. I want the calls to be one `true` at the start and one `false` after the last lifetime ends.

The simplest answer to the first gap would be a single walk over the tree at bind time. I don't think that is enough. Swing panels are often filled lazily: a tab creates its content when it is first selected, and a form swaps one child for another. A single walk would miss an editor that arrives later, and it would keep an editor suppressed after it has moved out to a place where it has to paint for itself.

So I follow the tree instead. A small `ContainerListener`, `NestedEditorsTracker`, registers itself on the bound component and on every container below it. `componentAdded` tracks the new child with its whole subtree, and `componentRemoved` untracks it in the same way. Moving a child between two tracked containers works out naturally, since AWT reports the removal from the old parent before the addition to the new one.

I considered giving each child its own nested lifetime, but the tracker does not need it. One bracket on the binding's lifetime is enough: it calls `track(root)` when it opens and `untrack(root)` when it closes. `bracketIfAlive` runs neither action on a lifetime that has already ended, so in that case no listener is registered and no editor is touched. This is the same contract that the existing comment describes for a single editor.

The walk stops at an `EditorComponentImpl`. It takes that component's editor and does not look for further editors embedded in it. Descending further would put listeners on the editor component itself and widen the change to inlay content, which is a separate question.

Two kinds of content must keep painting. An editor for which `RemoteTransferUIManager.isBeControlizationForbiddenInLux` returns true has been marked as unsuitable for a backend control, so turning off its local painting could leave an empty area. The tracker remembers which editors it really suppressed, so an editor skipped on the way in is also skipped on the way out, even if the marking has changed in between.

The other kind is `CellRendererPane`. Lists and tables put a renderer into that pane for the moment they paint a cell, and the cell's picture probably comes from exactly that painting. A renderer containing an editor would come out blank if the tracker suppressed it, and the listener would also fire whenever a renderer is added to the pane. I therefore do not enter that pane at all.

For overlapping bindings I count holders per editor. The count is kept as a client property on the editor's content component, so every binder instance sees the same number and it disappears together with the editor. A map inside the binder would need its own cleanup and would not be shared if there is more than one binder. Only the step from zero holders to one turns painting off, and only the release of the last holder turns it back on. The count relies on being used from the UI thread, as Swing client properties normally are; whether every binding lifetime really ends there still has to be checked.

Take the panel with two editors again. Under the present lines, binding it produces no `suppressPainting` call for either editor. With the tracker, each editor goes from no count to 1 and receives `suppressPainting(true)`. If the first editor is then removed from the panel, its property is cleared and it receives `suppressPainting(false)`, while the second stays at 1 until the lifetime ends. For one editor held by two bindings, the count goes 1, 2, 1 and then back to no property, with a single `true` at the first step and a single `false` at the last.

The warning in the `else` branch stays as it is, with the same condition and the same text. It describes the component itself, and a component can still be slow to paint after its editors have gone quiet. The header comment, the KDoc of `suppressPainting` and the comment in `bind` also need to say that nested editors are covered, since each of them explains which painting is stopped.

Tests should bind a plain panel with an editor two levels down and check that the editor stops painting and starts again when the lifetime ends. Further cases should add an editor after binding, remove one before the end, place one in a `CellRendererPane`, and mark one as forbidden. One more should cover the same editor with two lifetimes and end them in either order. It is also worth checking that no container below the panel still has the tracker among its container listeners after the lifetime ends, because a leftover listener would go on suppressing editors that no binding covers.

@@ -3,7 +3,8 @@
  * models, and performs that replacement. The caller asks accept first for each component, then
  * calls bind for the ones accepted. accept admits well-controllable components, consoles, editors
  * that pass several window and layout filters, and JCEF panels. bind converts the component with
- * toBeModel, stops local editor painting for the binding's lifetime, and returns the model
+ * toBeModel, stops local painting of the editors it consists of or contains for the binding's
+ * lifetime, following nested editors as they are added and removed, and returns the model
  * together with the component that should host it. Log message text lives in the companion in
  * encoded form; it is unpacked when the class loads and decoded on first use.
  */
@@ -31,9 +32,13 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -111,7 +116,8 @@
     val newControl = component.toBeModel(TrackOptions(session, conversionContext = BeConversionContext.LUX), lifetime)
 
     // Painting is suppressed only after conversion succeeds, and it is tied to the same lifetime
-    // as the model, so both end together.
+    // as the model, so both end together. Editors nested in the component are covered as well,
+    // including those that are added to it while the lifetime is alive.
     suppressPainting(component, lifetime)
     return BindingInfo(
       newControl = LxLocalBeControl(newControl),
@@ -121,6 +127,10 @@
   /**
    * Because `when` takes the first matching branch, LanguageConsoleImpl is tested before
    * ConsoleViewImpl; a component that is both gets both of its editors suppressed.
+   *
+   * Editors and consoles give access to their editors directly. Any other component, except a JCEF
+   * panel, may hold editors anywhere below it, so those are looked up in the component tree and
+   * followed until [lifetime] ends.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     when (component) {
@@ -135,6 +145,9 @@
         // JCEF panels are left as they are
       }
       else -> {
+        // The model replaces this component as a whole, so the editors inside it have no reason to
+        // paint locally either.
+        suppressNestedEditorsPainting(component, lifetime)
         // Other components still get bound; a warning is logged only when the component is not
         // reported as painted quickly.
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
@@ -148,10 +161,88 @@
     // bracketIfAlive runs the first action now and the second when the lifetime ends; if the
     // lifetime has already ended, neither runs, so painting is never left switched off.
     lifetime.bracketIfAlive({
-                              editor.suppressPainting(true)
+                              acquirePaintingSuppression(editor)
                             }, {
-                              editor.suppressPainting(false)
+                              releasePaintingSuppression(editor)
                             })
+  }
+
+  /**
+   * Suppresses painting of the editors below [root] and keeps track of editors that enter or leave
+   * that subtree while [lifetime] is alive.
+   */
+  private fun suppressNestedEditorsPainting(root: JComponent, lifetime: Lifetime) {
+    val tracker = NestedEditorsTracker()
+    // If the lifetime has already ended, nothing is tracked and no listener is left behind.
+    lifetime.bracketIfAlive({
+                              tracker.track(root)
+                            }, {
+                              tracker.untrack(root)
+                            })
+  }
+
+  /**
+   * Listens to every container of a bound subtree and holds the painting suppression of each editor
+   * for as long as that editor stays in the subtree.
+   */
+  private class NestedEditorsTracker : ContainerListener {
+    // Remembers the editors suppressed by this tracker, so that untrackEditor releases exactly
+    // those, even if an editor's "forbidden" mark has changed in the meantime.
+    private val suppressedEditors = HashSet<EditorImpl>()
+
+    override fun componentAdded(e: ContainerEvent) {
+      track(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      untrack(e.child)
+    }
+
+    fun track(component: Component) {
+      if (component is EditorComponentImpl) {
+        // The walk ends at an editor; components embedded in it are not searched.
+        trackEditor(component.editor)
+        return
+      }
+      val container = component.asTrackedContainer() ?: return
+      container.addContainerListener(this)
+      for (child in container.components) {
+        track(child)
+      }
+    }
+
+    fun untrack(component: Component) {
+      if (component is EditorComponentImpl) {
+        untrackEditor(component.editor)
+        return
+      }
+      val container = component.asTrackedContainer() ?: return
+      container.removeContainerListener(this)
+      for (child in container.components) {
+        untrack(child)
+      }
+    }
+
+    private fun trackEditor(editor: EditorImpl) {
+      // An editor that must not become a backend control still has to paint itself.
+      if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return
+      if (suppressedEditors.add(editor)) {
+        acquirePaintingSuppression(editor)
+      }
+    }
+
+    private fun untrackEditor(editor: EditorImpl) {
+      if (suppressedEditors.remove(editor)) {
+        releasePaintingSuppression(editor)
+      }
+    }
+
+    private fun Component.asTrackedContainer(): Container? {
+      // Renderers are put into a CellRendererPane only while a cell is being painted, and the
+      // cell's picture comes from that painting, so it must not be suppressed.
+      if (this is CellRendererPane) return null
+      return this as? Container
+    }
   }
 
   private fun JComponent.getHostComponent(): JComponent {
@@ -203,6 +294,36 @@
     private val decodedStrings = arrayOfNulls<String>(15)
 
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+    // client property of an editor's content component: how many holders keep its painting off
+    private const val SUPPRESSION_HOLDERS_KEY = "LuxBackendLocalBeControlBinder.suppressionHolders"
+
+    /**
+     * Turns painting of [editor] off for the first holder and only counts the following ones. Each
+     * call must be matched by one call of releasePaintingSuppression.
+     */
+    private fun acquirePaintingSuppression(editor: EditorImpl) {
+      val holders = getSuppressionHolders(editor)
+      editor.contentComponent.putClientProperty(SUPPRESSION_HOLDERS_KEY, holders + 1)
+      if (holders == 0) {
+        editor.suppressPainting(true)
+      }
+    }
+
+    /**
+     * Turns painting of [editor] back on once its last holder is gone.
+     */
+    private fun releasePaintingSuppression(editor: EditorImpl) {
+      val remaining = getSuppressionHolders(editor) - 1
+      // Setting null removes the property, so an editor without holders carries no trace of it.
+      editor.contentComponent.putClientProperty(SUPPRESSION_HOLDERS_KEY, if (remaining > 0) remaining else null)
+      if (remaining <= 0) {
+        editor.suppressPainting(false)
+      }
+    }
+
+    private fun getSuppressionHolders(editor: EditorImpl): Int =
+      editor.contentComponent.getClientProperty(SUPPRESSION_HOLDERS_KEY) as? Int ?: 0
 
     private fun unpackStrings(): Array<String> {
       val result = ArrayList<String>(15)
